When this two-cell card gets bad input, it fails with a bare NullPointerException that says nothing about the cause. A pair with a missing first or second entry crashes halfway through binding, after one cell is already filled. A tap that arrives before any item is bound crashes the same way. A layout without one of the expected ids crashes while the card is being set up. Each of these cases should fail at once with a message that names the missing piece and, where it applies, the adapter position. Working input must behave exactly as it does today.

Today the card trusts everything it receives. `findViews` passes the results of `findViewById` straight into casts and into `setOnClickListener`. `bindData` stores the item first and then reads `item.first.subtitle`, `item.first.title`, `item.second.subtitle` and so on. `onClick` reads `item.first` or `item.second` from the field that `bindData` wrote. Any null along those paths shows up as a NullPointerException with no hint of which object was null.

The worst case is a pair whose second slot is null, say at adapter position 7. The present `bindData` sets `title1` and calls `loadImage` for `image1`, then dies on `item.second.subtitle`. By then the card is half updated and `this.item` already points at the broken pair. The stack trace shows a line number inside `bindData` and nothing else. Whoever reads it has to work out whether the pair, the first slot or the second slot was missing, and at which position.

With the change, `bindData` checks the pair and both slots before it touches any view or field. The same input gives an IllegalArgumentException reading "PairItemAlt at position 7 has no second slot; both cells of the column card need an item". Neither cell is changed, and `item` keeps its previous value, so a pair that failed the checks never becomes the click target. A null pair gets its own message that carries the position as well.

The comment on the `item` field already says that a tap needs a bound item, but nothing enforces it. A tap on `layout_card_1` before the first bind currently gives a NullPointerException from `item.first`. Afterwards it gives an IllegalStateException, "Tap on the first cell before any PairItemAlt was bound to this card", and the second cell gets the matching wording. `super.onClick(v)` still runs first. An id that matches neither container still dispatches nothing, so the existing comment there stays true.

I looked at the other option the code suggests, which is to ignore such taps or hide the empty cell and return quietly. I reject it. Nothing here says that a half-filled pair is legitimate data, and hiding a cell would make a data bug look like a layout choice. Failing fast with a precise message keeps the present contract, two cells with two entries, and only makes a violation readable. `loadImage` and `dispatchClick` are not touched. What they do with an empty title or entry belongs to the base class and is probably handled there.

For the views, a small `requireView` helper wraps `findViewById`. It throws an IllegalStateException naming the layout `jaltalor_item_dynpage_rmd_column_2` and the missing id, for example "layout jaltalor_item_dynpage_rmd_column_2 has no view layout_card_2". That matters most for the two containers, because a null there crashes on `setOnClickListener` far from any useful context. The image and title lookups use the same helper, so a renamed id shows up at construction time and not later in `bindData`. The helper returns a plain `View`, so the existing casts stay as they are.

The slot check is a small generic-free static method that takes an `Object`. I don't need to know the concrete type of `first` and `second` to test them for null, and passing them as `Object` adds no dependency on that type. The tap check returns the bound item, so each branch in `onClick` stays a single expression.

Nothing a caller relies on changes. The adapter still builds the card with `new RecommendColumnItemView(context)`, and the public methods keep their signatures. For well-formed pairs and complete layouts, every view gets the same text, image, size and placeholder as before, and taps dispatch the same entries. Only inputs that already crashed now crash differently, and earlier.

Tests should cover several cases. Binding a pair with a null second slot should throw IllegalArgumentException with the position in the message and leave `title1` untouched. A null first slot and a null pair should each get their own message. A click on either container before any bind should throw IllegalStateException naming that cell. A valid bind followed by an invalid one should leave taps dispatching the entries of the earlier, valid pair. A normal bind and tap should dispatch exactly what they did before.

@@ -25,7 +25,8 @@
     private ImageView image1, image2;
     private TextView title1, title2;
     /**
-     * Written by bindData and read by onClick, so a tap needs a bound item.
+     * Written by bindData and read by onClick, so a tap needs a bound item. Only a pair that has
+     * passed the checks in bindData is ever stored here.
      */
     private PairItemAlt item;
 
@@ -38,6 +39,17 @@
         return R.layout.jaltalor_item_dynpage_rmd_column_2;
     }
 
+    /**
+     * Looks up a view of the column layout and names the missing id when the layout lacks it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout jaltalor_item_dynpage_rmd_column_2 has no view " + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void setupViews() {
 
@@ -45,16 +57,23 @@
 
     @Override
     protected void findViews() {
-        image1 = (ImageView) findViewById(R.id.iv_img_1);
-        title1 = (TextView) findViewById(R.id.tv_title_1);
-        image2 = (ImageView) findViewById(R.id.iv_img_2);
-        title2 = (TextView) findViewById(R.id.tv_title_2);
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        image1 = (ImageView) requireView(R.id.iv_img_1, "iv_img_1");
+        title1 = (TextView) requireView(R.id.tv_title_1, "tv_title_1");
+        image2 = (ImageView) requireView(R.id.iv_img_2, "iv_img_2");
+        title2 = (TextView) requireView(R.id.tv_title_2, "tv_title_2");
+        requireView(R.id.layout_card_1, "layout_card_1").setOnClickListener(this);
+        requireView(R.id.layout_card_2, "layout_card_2").setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, PairItemAlt item) {
+        // Check the whole pair before touching any cell so a bad pair never leaves the card half
+        // updated or becomes the click target.
+        if (item == null) {
+            throw new IllegalArgumentException("cannot bind a null PairItemAlt at position " + position);
+        }
+        requireSlot(item.first, "first", position);
+        requireSlot(item.second, "second", position);
         this.item = item;
         // Captions come from the slot's subtitle and images from its title. Both cells load at 158
         // by 158 with the same placeholder.
@@ -69,9 +88,24 @@
         super.onClick(v);
         // An id that matches neither container dispatches nothing after super.onClick.
         if (v.getId() == R.id.layout_card_1) {
-            dispatchClick(v, item.first.getEntry());
+            dispatchClick(v, requireBoundItem("first").first.getEntry());
         } else if (v.getId() == R.id.layout_card_2) {
-            dispatchClick(v, item.second.getEntry());
+            dispatchClick(v, requireBoundItem("second").second.getEntry());
         }
     }
+
+    private static void requireSlot(Object slot, String slotName, int position) {
+        if (slot == null) {
+            throw new IllegalArgumentException("PairItemAlt at position " + position
+                    + " has no " + slotName + " slot; both cells of the column card need an item");
+        }
+    }
+
+    private PairItemAlt requireBoundItem(String slotName) {
+        if (item == null) {
+            throw new IllegalStateException("Tap on the " + slotName
+                    + " cell before any PairItemAlt was bound to this card");
+        }
+        return item;
+    }
 }
